The end stone age "screw" button gives the screw and sends a player outside the overworld back there with a new respawn point at the button's coordinates. A player who is already in the overworld also gets the screw, but their respawn point is never updated. The procedure returns early for them, so they keep their old bed or world spawn. Clicking the same button should set the same spawn whether or not a dimension change was needed. Only the unnecessary overworld-to-overworld teleport should be skipped.

Today the `ServerPlayer` branch picks `Level.OVERWORLD` as the destination. It then checks whether the player's current dimension already equals it and leaves the whole `execute` method with `return` if so. The respawn update is the last statement of the method, after that branch, so the early return skips it. The header comment says this outright: a player in the overworld only has the container closed and gets the screw. That reads like a description of an accident, not of intended behaviour. Nothing in the method suggests the spawn point should depend on where the player was standing when they clicked.

The cause is that the `return` does two jobs. It avoids sending the WIN_GAME event, the teleport and the ability and effect resync to a player who does not need to move, which is right. It also ends the procedure, which is wrong. The teleport guard should only guard the teleport.

One easy fix would be to copy the `setRespawnPosition` call in front of the `return`. That leaves two identical respawn calls that can drift apart, and the early exit would still hide the rest of the method. Instead I turn the check around. The dimension comparison becomes `!=`, and the `nextLevel` lookup and the whole teleport block move inside it, one level deeper. Control then always reaches the respawn statement at the bottom, and there is still exactly one place that sets the spawn. Nothing else that comes after the old `return` sits outside the new guard, so the respawn point is the only behaviour that changes.

Moving that block also moves the comment about a missing overworld level, which stays true. If `getLevel` gives back null, the teleport is skipped and the respawn is still set below, outside the new guard. The header comment and the comment over the respawn call become false and have to be rewritten. The header currently promises that overworld players keep their spawn. The respawn comment only talks about running after a teleport, but the line now also runs when no move happens.

For the dimension, `_serverPlayer.level().dimension()` stays as it is. For a player who started in the overworld it is already the overworld. For a player who was moved, it is the overworld once `teleportTo` has finished. The one odd case remains a server that returns no overworld level: that player stays where they are and the spawn goes into their current dimension. That behaviour is unchanged and is not what this task is about. The `Player` checks for closing the container and giving the screw come before the branch and are untouched. A client-side or non-player entity still gets nothing from the server-player branches.

As an example, take the button called with x = 10, y = 64, z = -5. A player standing in the overworld currently keeps whatever respawn point they had, say their bed. After the change they respawn in the overworld at block (10, 64, -5), with their current yaw and the forced flag true, and they still receive no WIN_GAME packet and no teleport. A player in the End sees no difference. They get the WIN_GAME event, are teleported to the same coordinates in the overworld, have abilities and effects resent, and end up with the overworld spawn at (10, 64, -5), as before.

A test should check three things. An overworld player has their respawn dimension and position set to the overworld at the passed coordinates, and their connection receives none of the game event, abilities, effect or level event packets. A player in another dimension is moved and gets the same spawn. When no overworld level is available, the spawn is set in the player's current dimension. The only caller forwards the button message's x, y, z and entity straight into `execute`, so no call site has to change.

@@ -1,8 +1,8 @@
 /*
  * Closes the player's open container and gives them a screw. For a server player outside the
- * overworld, it then moves them to the same coordinates in the overworld and sets their respawn
- * point to x, y, z. A player already in the overworld only has the container closed and gets the
- * screw, because the early return skips the respawn update.
+ * overworld, it then moves them to the same coordinates in the overworld. Every server player,
+ * whether moved or already in the overworld, then has their respawn point set to x, y, z; only
+ * the teleport is skipped for a player who is already there.
  */
 package net.mcreator.evolutionarypath.procedures;
 
@@ -35,27 +35,28 @@
 		}
 		if (entity instanceof ServerPlayer _serverPlayer && _serverPlayer.level() instanceof ServerLevel sl) {
 			ResourceKey<Level> destinationType = Level.OVERWORLD;
-			if (_serverPlayer.level().dimension() == destinationType)
-				return;
-			// If the server returns no overworld level, the teleport is skipped but the respawn
-			// point is still set below.
-			ServerLevel nextLevel = sl.getServer().getLevel(destinationType);
-			if (nextLevel != null) {
-				// The WIN_GAME game event goes out before the teleport, which keeps the position
-				// and rotation with no coordinate marked as relative.
-				_serverPlayer.connection.send(new ClientboundGameEventPacket(ClientboundGameEventPacket.WIN_GAME, 0));
-				_serverPlayer.teleportTo(nextLevel, _serverPlayer.getX(), _serverPlayer.getY(), _serverPlayer.getZ(), Set.of(), _serverPlayer.getYRot(),
-						_serverPlayer.getXRot(), true);
-				// After the dimension change, the abilities and each active effect are resent to
-				// this client, one packet per effect.
-				_serverPlayer.connection.send(new ClientboundPlayerAbilitiesPacket(_serverPlayer.getAbilities()));
-				for (MobEffectInstance _effectinstance : _serverPlayer.getActiveEffects())
-					_serverPlayer.connection.send(new ClientboundUpdateMobEffectPacket(_serverPlayer.getId(), _effectinstance, false));
-				_serverPlayer.connection.send(new ClientboundLevelEventPacket(1032, BlockPos.ZERO, 0, false));
+			if (_serverPlayer.level().dimension() != destinationType) {
+				// If the server returns no overworld level, the teleport is skipped but the respawn
+				// point is still set below.
+				ServerLevel nextLevel = sl.getServer().getLevel(destinationType);
+				if (nextLevel != null) {
+					// The WIN_GAME game event goes out before the teleport, which keeps the position
+					// and rotation with no coordinate marked as relative.
+					_serverPlayer.connection.send(new ClientboundGameEventPacket(ClientboundGameEventPacket.WIN_GAME, 0));
+					_serverPlayer.teleportTo(nextLevel, _serverPlayer.getX(), _serverPlayer.getY(), _serverPlayer.getZ(), Set.of(), _serverPlayer.getYRot(),
+							_serverPlayer.getXRot(), true);
+					// After the dimension change, the abilities and each active effect are resent to
+					// this client, one packet per effect.
+					_serverPlayer.connection.send(new ClientboundPlayerAbilitiesPacket(_serverPlayer.getAbilities()));
+					for (MobEffectInstance _effectinstance : _serverPlayer.getActiveEffects())
+						_serverPlayer.connection.send(new ClientboundUpdateMobEffectPacket(_serverPlayer.getId(), _effectinstance, false));
+					_serverPlayer.connection.send(new ClientboundLevelEventPacket(1032, BlockPos.ZERO, 0, false));
+				}
 			}
 		}
-		// Runs after the teleport, so the dimension is the player's current one, the overworld
-		// after a move, and the position is the passed x, y, z rather than the player's own.
+		// Runs after any teleport and also for a player who started in the overworld, so the
+		// dimension is the player's current one: the overworld after a move or when no move was
+		// needed. The position is the passed x, y, z rather than the player's own.
 		if (entity instanceof ServerPlayer _serverPlayer)
 			_serverPlayer.setRespawnPosition(new ServerPlayer.RespawnConfig(_serverPlayer.level().dimension(), BlockPos.containing(x, y, z), _serverPlayer.getYRot(), true), false);
 	}
